A caller that starts the account flow for a result cannot tell whether the user signed in along the way. Someone who signs in and then cancels a later step comes back as plainly cancelled, and a completed flow looks the same whether or not a sign-in happened in it. Callers should be able to learn from the result whether a sign-in took place during the flow, with an easy way to read it that copes with results carrying no data. This should also hold when a flow is restored after the activity is recreated. Result codes for cancelling and completing stay as they are.

The flow reports its outcome only through a result code. onSignInSuccess sets RESULT_OK, completeFlow sets RESULT_OK, and onCancel sets RESULT_CANCELED, all without any data. Signing in does not end the flow, because onSignInSuccess only adds a PostLoginFragment and leaves the activity open. So there is a stretch after sign-in where the user can still leave in different ways, and the last setResult call wins.

That last-call-wins rule is where information gets lost. Take a user who signs in and then cancels a later step. Today the first call stores RESULT_OK, then onCancel overwrites it with RESULT_CANCELED, and the caller receives a cancelled result with null data. That is exactly what it receives from a user who opened the flow and cancelled at once. With the new lines the code is still RESULT_CANCELED, but the data holds signed_in as true in the first case and false in the second.

The opposite ambiguity exists on success. completeFlow gives RESULT_OK with no data whether the user has just signed in or was signed in before the flow started. A caller that wants to refresh account-dependent content only after a new sign-in has nothing to go on. After the change both still return RESULT_OK, and signed_in is true only when onSignInSuccess has run in this flow.

I considered making onCancel return RESULT_OK once a sign-in has happened, which would need no extra data at all. I reject it because a caller may rightly treat RESULT_CANCELED as the user backing out of the step it asked for, and that meaning should not shift underneath it. Asking SubscriptionManager for the login state when the flow returns is not a substitute either: being logged in now does not say that the sign-in happened here. The fact belongs to this flow, so the activity should remember it itself.

The shape is therefore a signedIn field, set in onSignInSuccess before the result is built, and a small createResultData method that puts it into an Intent. onCancel, onSignInSuccess and completeFlow all use that method, so the key and the value cannot drift apart between exits. Setting the data already in onSignInSuccess matters, because exits that do not set a result of their own then probably carry it along unchanged.

For reading, I add a public static isSignedInDuringFlow that takes the Intent a caller gets in onActivityResult. It returns false for null data and for data without the key. Null is a normal input here, since an activity that closes without setting a result hands back no data, and callers should not each have to repeat that check. The key itself stays private, so there is one supported way to read it.

Recreation needs care in two respects. The field has to go into the saved state next to CURRENT_PAGE and ANALYTICS_ACTION, otherwise a rotation after sign-in would make a later onCancel report false. The result also has to be set again: a recreated activity is a new instance, and Android does not carry over what the earlier one passed to setResult. Today a user who signs in, rotates the device and leaves by a path that sets nothing comes back as RESULT_CANCELED. The restoring branch in onCreate now sets RESULT_OK with the data when signedIn is true, so such an exit reports what it would have reported without the rotation. That is the one case where a result code differs from today, and it follows from wanting the restored flow to behave like an uninterrupted one.

If the saved state holds no SIGNED_IN entry, getBoolean gives false and the branch leaves the default result alone. The existing keys are untouched. Callers will notice that the three exits now deliver a non-null Intent where they used to deliver null. Code that looks only at the result code is unaffected, while anything that treats non-null data as a signal would need a look, though I consider that unlikely.

One limit has to be checked separately. The opening comment says the Builder targets either this activity or AccountFlowActivity, depending on an experiment flag. If the other activity does not put the same value into its result, the reader method returns false for its flows, which then means not reported and not a firm no. I state in the method's comment that false also covers a result that does not say, so nobody reads more into it.

Tests should pin down the pairs of code and data: cancelling without sign-in gives RESULT_CANCELED and false, cancelling after onSignInSuccess gives RESULT_CANCELED and true, and completing gives RESULT_OK with the matching value. A further case should recreate the activity after sign-in and then finish it without another callback, expecting RESULT_OK and true. The reader method deserves its own check with null and with an empty Intent, both giving false.

@@ -3,8 +3,9 @@
  * time into a single frame. The Builder packs the flow source, landing page, document and flow
  * action into Intent extras, storing enums by ordinal. It targets either this activity or
  * AccountFlowActivity, depending on an experiment flag. onCreate decodes those extras and either
- * routes to the first page or, after recreation, restores the flow id, current page and analytics
- * action saved by onSaveInstanceState. The public callbacks move the flow on or finish it, and
+ * routes to the first page or, after recreation, restores the flow id, current page, analytics
+ * action and sign-in state saved by onSaveInstanceState. The public callbacks move the flow on or
+ * finish it, with result data that tells whether the user signed in on the way, and
  * createFlowData labels each analytics event with one UUID per flow.
  */
 package com.solvirel.app.account;
@@ -52,6 +53,25 @@
     private int docId;
     private Document referringDocument;
     private boolean offerSubscription;
+    /**
+     * Set by onSignInSuccess and saved across recreation, so the result can report a sign-in
+     * however the flow ends afterwards.
+     */
+    private boolean signedIn;
+
+    /**
+     * Key of the boolean in the result data, written by createResultData.
+     */
+    private static final String RESULT_SIGNED_IN = "signed_in";
+
+    /**
+     * Reads the data a caller gets in onActivityResult and tells whether the user signed in during
+     * the flow, even if a later step was cancelled. False also covers a result that does not say,
+     * such as one with null data.
+     */
+    public static boolean isSignedInDuringFlow(Intent data) {
+        return data != null && data.getBooleanExtra(RESULT_SIGNED_IN, false);
+    }
 
     public static class Builder {
         private Context context;
@@ -188,6 +208,12 @@
             flowId = (UUID) savedInstanceState.getSerializable("FLOW_ID");
             currentPage = (FlowPage) savedInstanceState.getSerializable("CURRENT_PAGE");
             analyticsAction = (FlowAction.AnalyticsAction) savedInstanceState.getSerializable("ANALYTICS_ACTION");
+            signedIn = savedInstanceState.getBoolean("SIGNED_IN");
+            if (signedIn) {
+                // A result set before recreation is lost with the old instance, so the one from
+                // onSignInSuccess is set again.
+                setResult(RESULT_OK, createResultData());
+            }
         }
 
         // Runs on both paths, so a restored activity also gets the already-subscribed dialog.
@@ -226,24 +252,28 @@
         outState.putSerializable("FLOW_ID", flowId);
         outState.putSerializable("CURRENT_PAGE", currentPage);
         outState.putSerializable("ANALYTICS_ACTION", analyticsAction);
-    }
-
-
-    /**
-     * Sends the abort event for the current page before closing with RESULT_CANCELED.
+        outState.putBoolean("SIGNED_IN", signedIn);
+    }
+
+
+    /**
+     * Sends the abort event for the current page before closing with RESULT_CANCELED. The result
+     * data still reports a sign-in that happened earlier in the flow.
      */
     public void onCancel() {
         trackBackTapped();
-        setResult(RESULT_CANCELED);
+        setResult(RESULT_CANCELED, createResultData());
         finish();
     }
 
     /**
-     * Marks the result OK but keeps the flow open. The PostLoginFragment is added by tag only,
-     * with no container, and onFragmentDismissed later receives it to decide what comes next.
+     * Marks the result OK and records the sign-in, but keeps the flow open. The PostLoginFragment
+     * is added by tag only, with no container, and onFragmentDismissed later receives it to decide
+     * what comes next.
      */
     public void onSignInSuccess() {
-        setResult(RESULT_OK);
+        signedIn = true;
+        setResult(RESULT_OK, createResultData());
         ToastHelper.show(R.string.signed_in, Toast.LENGTH_SHORT);
 
         PostLoginFragment frag = new PostLoginFragment();
@@ -256,8 +286,17 @@
         completeFlow();
     }
 
+    /**
+     * Builds the data sent along with the result code. Callers read it with isSignedInDuringFlow.
+     */
+    private Intent createResultData() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_SIGNED_IN, signedIn);
+        return data;
+    }
+
     public void completeFlow() {
-        setResult(RESULT_OK);
+        setResult(RESULT_OK, createResultData());
 
         // For the start_waze action without prior authorization, the permission screen is started
         // with request code 24. finish() still runs right after, so this activity does not wait
